The encoder thread only copes with one particular way of delivering codec config. If an encoder provides its config only through the output format, every key frame fails while being packed. The thread still counts those key frames as seen, so the receiver gets delta frames it can never decode. Output flags are compared for exact equality, so config or key-frame buffers that carry an extra flag are packed as ordinary frames. Empty end-of-stream buffers go out as bare timestamps. A newly prepared encoder also inherits the previous codec's config and key-frame state. Packets should always be decodable from their first key frame.

Today the drain loop in run recognises codec config in only one way. It needs an output buffer whose flags are exactly BUFFER_FLAG_CODEC_CONFIG. Key frames are likewise recognised only when flags is exactly BUFFER_FLAG_KEY_FRAME. Anything else falls through to the plain-frame branch, which packs 8 bytes of timestamp followed by the buffer data. A result of INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer is ignored. The comment next to that call says as much: negative results other than -1 touch neither branch.

The worst consequence is in the key-frame branch. It sets keyFrameSeen = true before it computes codecConfig.length + 8 + bufferInfo.size. If codecConfig is still null, the length access throws. The inner catch prints the exception and the finally releases the buffer, so the key frame is lost. keyFrameSeen, however, is already true. Every following delta frame passes the test encoderCallback != null && needEncode && keyFrameSeen and goes to sendVideoMessage. The receiver gets a stream that starts mid-GOP, with no key frame it could decode from. Each later key frame fails the same way.

That failure is not exotic. MediaCodec encoders publish their parameter sets as csd entries in the output format returned after INFO_OUTPUT_FORMAT_CHANGED: csd-0 and csd-1 for AVC, csd-0 for HEVC. Whether they also emit a separate flagged config buffer depends on the codec. When a codec does emit one, it may carry flags besides BUFFER_FLAG_CODEC_CONFIG. Under the equality test such a buffer takes the plain-frame branch: its SPS/PPS bytes are sent as if they were a frame, and codecConfig stays null. A key frame that also carries BUFFER_FLAG_END_OF_STREAM or another bit is likewise packed without config.

A second, smaller defect is the zero-size buffer. An end-of-stream marker typically has bufferInfo.size 0. The plain branch turns it into an 8-byte packet that holds nothing but a timestamp and hands it to the callback once a key frame has been seen. Nothing here calls signalEndOfInputStream, so this is probably rare. It is still a packet the receiver cannot use.

The third issue is state that crosses codec boundaries. prepareEncoder tears down the old codec and builds a new one, possibly at another size or with the other mime type. It leaves codecConfig and keyFrameSeen as they were. Until the new codec's config arrives, the old config would be glued onto new key frames. With keyFrameSeen still true, nothing guarantees that the first packet from the new codec is a key frame.

I want one path that handles an output buffer, plus a second source for the config. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, run reads codec.getOutputFormat() and joins csd-0, csd-1 and csd-2, whichever are present, into one array. It then stores that array in codecConfig. For AVC the pieces are SPS and PPS. For HEVC, csd-0 normally holds VPS, SPS and PPS together. In both cases the concatenation is probably the same bytes a flagged config buffer would contain. If a flagged buffer still arrives later, it simply overwrites the config with the same data. error_count is left untouched on the format-change path, just as before.

The per-buffer handling moves into its own method, which tests each flag with a bitwise AND. A buffer with the config bit updates codecConfig and is never packed. It is logged as decimal bytes as before, and a zero-size config is ignored. Any other buffer with no data produces no packet. A buffer with the key-frame bit is packed as a key frame whether or not other bits are set.

A key frame that arrives while codecConfig is null is dropped with a log line, and keyFrameSeen is left alone. The method then calls requestKey, so the receiver does not have to wait a full six-second I-frame interval. Only after a key frame has actually been packed with its config does keyFrameSeen become true. The send-or-pool decision and the pool bound of 100 stay the same.

I considered keeping the two existing branches and patching each in place: moving the keyFrameSeen assignment, adding a null check and adding masks. That would leave two nearly identical packing blocks drifting apart. The only difference between a key-frame packet and a delta packet is whether the config sits between the timestamp and the frame data. One packer with a configLength of either config.length or 0 expresses that directly. The timestamp conversion, presentationTimeUs * 1000L through MediaUtil.LongToBytes, is unchanged, and so is the exact-length reuse rule for pooled arrays. The wire layout therefore does not change for any packet that was correct before.

The reset happens in prepareEncoder, inside the same LOCK_needEnCoder block that clears needEncode. That block runs before the old codec is released. From then on, frames still draining from the old codec are pooled rather than sent. The new codec's output counts only once its own config and key frame have passed through. The new method reads codecConfig into a local once per buffer. A reset racing with a key frame from the old codec therefore cannot cause a null dereference halfway through packing.

Calling requestKey from the drain thread takes the object's monitor. prepareEncoder holds that monitor while it rebuilds the codec, but it never waits for run. At worst the drain thread blocks briefly, so there is no deadlock. requestKey already swallows and logs its own errors, and any exception in the new method still lands in the existing var19 catch, with the buffer released in finally.

Consider an AVC encoder that gives config only in its format, and suppose csd-0 is 20 bytes and csd-1 is 8. Today the first key frame of 5000 bytes throws, keyFrameSeen becomes true, and the next 1200-byte delta frame goes out as a 1208-byte packet with no decodable start. With the new lines, the format change sets a 28-byte codecConfig. The key frame becomes a 5036-byte packet: timestamp in bytes 0 to 7, config in bytes 8 to 35, frame from byte 36. It is sent, and the 1208-byte delta packet that follows is now decodable.

Consider also a zero-size buffer with only BUFFER_FLAG_END_OF_STREAM set, after a key frame has been seen. Today it becomes an 8-byte packet and is sent. Now it produces nothing beyond a log line.

For tests, the csd joiner is static and can be checked with hand-built formats. Cases are csd-0 only, csd-0 plus csd-1 in order, and none at all, which yields null. The buffer handler can be driven with fabricated BufferInfo values. A key frame with no config must yield no packet and leave keyFrameSeen false. A config buffer carrying an extra flag must land in codecConfig and produce no packet. A key frame with extra flags must be packed as timestamp, config, then data. A zero-size end-of-stream buffer must produce nothing. Re-preparing must clear both codecConfig and keyFrameSeen.

Finally, several comments become false and need correcting: the class summary, the field notes on codecConfig and keyFrameSeen, the comment before the LOCK block in prepareEncoder, and the comment at the dequeue call.

@@ -2,8 +2,10 @@
  * Runs a MediaCodec video encoder (AVC or HEVC) that takes frames from an input Surface and turns
  * its output into byte packets for a callback. prepareEncoder builds and starts a codec and then
  * sets needEncode under LOCK_needEnCoder, which wakes run. run drains output buffers and keeps the
- * codec-config bytes. Each frame is packed behind an 8-byte timestamp, and key frames also carry
- * the config. Packets go to EncoderCallback once a key frame has been seen; otherwise the arrays
+ * codec-config bytes, taken from a config buffer or from the output format. Each frame is packed
+ * behind an 8-byte timestamp, and key frames also carry the config; a key frame that arrives
+ * before any config is dropped. Packets go to EncoderCallback once a key frame has been packed;
+ * otherwise the arrays
  * return to bufferPool. setPause, onStop and onDestroy steer the same flag, and 500 consecutive
  * failures end the loop and release the codec.
  */
@@ -47,8 +49,10 @@
     public MediaCodec encoder;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * Filled from the buffer whose flags equal BUFFER_FLAG_CODEC_CONFIG, and copied into every
-     * key-frame packet after that, so it must be set before a key frame is packed.
+     * Filled from a buffer whose flags include BUFFER_FLAG_CODEC_CONFIG, or from the csd entries
+     * of the output format when the encoder reports a format change, and copied into every
+     * key-frame packet after that. Cleared whenever a new encoder is prepared; key frames that
+     * arrive while it is null are dropped.
      */
     public byte[] codecConfig;
     public EncoderCallback encoderCallback;
@@ -64,7 +68,9 @@
     public String mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
 
     /**
-     * Until this is true, packed frames go back to the pool instead of to the callback.
+     * Until this is true, packed frames go back to the pool instead of to the callback. It is set
+     * only once a key frame has been packed together with the codec config, and cleared by
+     * setPause and whenever a new encoder is prepared.
      */
     public boolean keyFrameSeen = false;
 
@@ -123,9 +129,12 @@
         }
         Logger2.i("EncodeThread->prepareEncoder->" + width + "x" + height + " maxFps:" + maxfps);
         // Clearing needEncode first makes the run loop wait on its next pass instead of picking up
-        // the encoder that is about to be released.
+        // the encoder that is about to be released. The new codec brings its own config and must
+        // start with its own key frame, so nothing from the previous codec carries over.
         synchronized (LOCK_needEnCoder) {
             needEncode = false;
+            codecConfig = null;
+            keyFrameSeen = false;
             LOCK_needEnCoder.notifyAll();
         }
 
@@ -457,6 +466,116 @@
     }
 
     /**
+     * Joins csd-0, csd-1 and csd-2 of an output format, in that order and skipping any that are
+     * missing; this is the layout encoders use for their codec-config buffer. Returns null when
+     * the format carries none of them.
+     */
+    protected static byte[] readCodecConfig(MediaFormat format) {
+        if (format == null) {
+            return null;
+        }
+        ByteBuffer[] parts = new ByteBuffer[3];
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String key = "csd-" + i;
+            if (format.containsKey(key)) {
+                ByteBuffer part = format.getByteBuffer(key);
+                if (part != null) {
+                    parts[i] = part.duplicate();
+                    total += parts[i].remaining();
+                }
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        byte[] config = new byte[total];
+        int offset = 0;
+        for (ByteBuffer part : parts) {
+            if (part != null) {
+                int length = part.remaining();
+                part.get(config, offset, length);
+                offset += length;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Turns one output buffer into a packet. Flags are tested bit by bit, so a config buffer or a
+     * key frame that also carries another flag is still recognised. Buffers with no data, such
+     * as a bare end-of-stream marker, produce no packet.
+     */
+    protected void handleOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo info) {
+        int flags = info.flags;
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            if (info.size <= 0) {
+                return;
+            }
+            // Copies the config from the buffer's current position and logs it as decimal byte
+            // values.
+            byte[] config = new byte[info.size];
+            outputBuffer.get(config);
+            codecConfig = config;
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < config.length; i++) {
+                buffer.append(config[i] + ",");
+            }
+            Logger2.e("EncodeThread" + " information->length:" + config.length + "\n" + buffer.toString());
+            return;
+        }
+        if (info.size <= 0) {
+            if ((flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                Logger2.i("EncodeThread" + " end of stream, no data");
+            }
+            return;
+        }
+        boolean isKeyFrame = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        // Read once, so a reset by prepareEncoder cannot change it halfway through packing.
+        byte[] config = codecConfig;
+        if (isKeyFrame && config == null) {
+            // Without the config the receiver cannot start decoding here, so the frame is dropped,
+            // keyFrameSeen stays as it is and another sync frame is asked for.
+            Logger2.e("EncodeThread" + " key frame without codec config, dropped size=" + info.size);
+            requestKey();
+            return;
+        }
+        // Key frame packet: 8-byte timestamp, codec config, then frame data. With a 30-byte config
+        // and a 5000-byte frame this is 5038; a 1200-byte non-key frame gives a 1208-byte packet.
+        int configLength = isKeyFrame ? config.length : 0;
+        int packedSize = configLength + 8 + info.size;
+
+        // A pooled array is reused only if its length is exactly packedSize, so every byte is
+        // written for this frame.
+        byte[] packed = (byte[]) bufferPool.poll();
+        if (packed == null || packed.length != packedSize) {
+            packed = new byte[packedSize];
+        }
+
+        // Microseconds times 1000 gives nanoseconds, so 33333 µs is written as 33333000.
+        byte[] keyBuff = MediaUtil.LongToBytes(info.presentationTimeUs * 1000L);
+        System.arraycopy(keyBuff, 0, packed, 0, keyBuff.length);
+        if (isKeyFrame) {
+            System.arraycopy(config, 0, packed, keyBuff.length, configLength);
+        }
+        outputBuffer.get(packed, keyBuff.length + configLength, info.size);
+
+        if (isKeyFrame) {
+            // The packet carries the config, so the receiver can start decoding from it.
+            keyFrameSeen = true;
+            Logger2.d("EncodeThread" + " frame=>:: k, mOutputBits size=" + info.size + " length:" + packed.length);
+        }
+        // Frames before the first key frame after a pause or a new encoder fail this test and are
+        // pooled, so the receiver never starts mid-stream. Only arrays that were not handed on
+        // return to the pool, which is kept at 100 entries or fewer; a full pool drops the array.
+        if (encoderCallback != null && needEncode && keyFrameSeen) {
+            encoderCallback.sendVideoMessage(packed);
+        } else if (bufferPool.size() < 100) {
+            bufferPool.offer(packed);
+        }
+    }
+
+    /**
      * Thread.run with no Runnable target does nothing, so the super call has no effect on the
      * loop.
      */
@@ -499,8 +618,9 @@
                         }
                         codec = encoder;
                     }
-                    // Waits up to 10000 µs. Negative results other than -1, such as a format
-                    // change, touch neither branch and leave error_count unchanged.
+                    // Waits up to 10000 µs. A format change refreshes codecConfig from the new
+                    // output format; other negative results except -1 touch no branch, and
+                    // neither kind changes error_count.
                     index = codec.dequeueOutputBuffer(bufferInfo, 10000);
                     if (index >= 0) {
                         count++;
@@ -512,72 +632,7 @@
                             }
                             ByteBuffer outputBuffer = encoder.getOutputBuffer(index);
                             if (outputBuffer != null) {
-                                // Flags are compared for equality, so a buffer with a combination
-                                // of flags, or with none, takes the plain-frame branch.
-                                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                                    // Copies the config from the buffer's current position and
-                                    // logs it as decimal byte values.
-                                    codecConfig = new byte[bufferInfo.size];
-                                    outputBuffer.get(codecConfig);
-                                    StringBuffer buffer = new StringBuffer();
-                                    for (int i = 0; i < codecConfig.length; i++) {
-                                        buffer.append(codecConfig[i] + ",");
-                                    }
-                                    Logger2.e("EncodeThread" + " information->length:" + codecConfig.length + "\n" + buffer.toString());
-                                } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                                    // Key frame packet: 8-byte timestamp, codec config, then frame data
-                                    keyFrameSeen = true;
-                                    // With a 30-byte config and a 5000-byte frame, this is 5038:
-                                    // the timestamp fills bytes 0–7, the config bytes 8–37, and
-                                    // the frame starts at byte 38.
-                                    int packedSize = codecConfig.length + 8 + bufferInfo.size;
-
-                                    // A pooled array is reused only if its length is exactly
-                                    // packedSize, so every byte is written for this frame.
-                                    byte[] packed = (byte[]) bufferPool.poll();
-                                    if (packed == null || packed.length != packedSize) {
-                                        packed = new byte[packedSize];
-                                    }
-
-                                    // Microseconds times 1000 gives nanoseconds, so 33333 µs is
-                                    // written as 33333000.
-                                    byte[] keyBuff = MediaUtil.LongToBytes(bufferInfo.presentationTimeUs * 1000L);
-                                    System.arraycopy(keyBuff, 0, packed, 0, keyBuff.length);
-                                    System.arraycopy(codecConfig, 0, packed, keyBuff.length, codecConfig.length);
-                                    outputBuffer.get(packed, keyBuff.length + codecConfig.length, bufferInfo.size);
-                                    Logger2.d("EncodeThread" + " frame=>:: k, mOutputBits size=" + bufferInfo.size + " length:" + packed.length);
-                                    // keyFrameSeen was just set, so here only the callback and
-                                    // needEncode decide between sending and pooling.
-                                    if (encoderCallback != null && needEncode && keyFrameSeen)
-                                        encoderCallback.sendVideoMessage(packed);
-                                    // Only arrays that were not handed on return to the pool. The
-                                    // pool is kept at 100 entries or fewer, the same as the
-                                    // queue capacity. A full pool simply drops the array.
-                                    else if (bufferPool.size() < 100) {
-                                        bufferPool.offer(packed);
-                                    }
-                                } else {
-                                    // Non-key frames carry no config: a 1200-byte frame gives a
-                                    // 1208-byte packet.
-                                    int packedSize = 0 + 8 + bufferInfo.size;
-                                    byte[] packed = (byte[]) bufferPool.poll();
-                                    if (packed == null || packed.length != packedSize) {
-                                        packed = new byte[packedSize];
-                                    }
-
-                                    byte[] keyBuff = MediaUtil.LongToBytes(bufferInfo.presentationTimeUs * 1000L);
-                                    System.arraycopy(keyBuff, 0, packed, 0, keyBuff.length);
-                                    outputBuffer.get(packed, keyBuff.length, bufferInfo.size);
-
-                                    // Frames before the first key frame after a pause fail this
-                                    // test and are pooled, so the receiver never starts
-                                    // mid-stream.
-                                    if (encoderCallback != null && needEncode && keyFrameSeen)
-                                        encoderCallback.sendVideoMessage(packed);
-                                    else if (bufferPool.size() < 100) {
-                                        bufferPool.offer(packed);
-                                    }
-                                }
+                                handleOutputBuffer(outputBuffer, bufferInfo);
                             }
                         } catch (Exception var19) {
                             var19.printStackTrace();
@@ -586,6 +641,15 @@
                             encoder.releaseOutputBuffer(index, false);
                         }
 
+                    } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // Some encoders deliver the config only through the output format, never
+                        // as a flagged buffer, so it is taken from the csd entries here.
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        byte[] config = readCodecConfig(outputFormat);
+                        Logger2.i("EncodeThread" + " output format changed:" + outputFormat + " config length:" + (config == null ? -1 : config.length));
+                        if (config != null) {
+                            codecConfig = config;
+                        }
                     } else if (index == -1) {
                         SystemClock.sleep(3);
                         error_count++;
